Asking for a rounded medication thumbnail decodes the whole photo at full resolution, and that full-size bitmap then stays in memory on the image object. A camera photo can cost tens of megabytes just to show a small circle, and a screen of medications multiplies that.

Rounded copies should need only about as much pixel data as their size calls for, and should not leave the full-size image behind. If the full image is already decoded, use it. Thumbnails must stay sharp on dense screens, with sizes, placeholder and null results as today; tiny pixel differences are fine.

Both rounded getters go through getBitmap() to find out whether there is an image, and then pass the bitmap field to CommonUtilities.getRoundedShape. getBitmap() exists for callers who want the photo itself, so the field it fills holds the picture at full resolution. A caller who only wants a small circle therefore pays for every pixel, and the field keeps that bitmap reachable after the circle is drawn. Medication creates a MedicationImage per object and calls releaseMemory() on it, so there is a way to drop the pixels, but until that happens each medication whose thumbnail was shown holds a full photo.

Take a 4000 by 3000 photo and a 70 by 70 request. At four bytes per pixel, the usual configuration, today's path allocates about 48,000,000 bytes and leaves them in bitmap. The rounded result needs 4,900 pixels, or a few times that if the size gets scaled for density. The waste is in the decode, so that is where I want to fix it, not in the rounding helper.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass yields a reduced bitmap. I put this in a private getBitmapForSize that both rounded getters call. It returns the bitmap field if that is already set, since decoding again would only add work, and it returns the same null when there are no bytes. Otherwise it decodes a reduced copy and hands it back without storing it. Storing it in bitmap would be wrong: getBitmap() only decodes when that field is null, so a later request for the full photo would get the small one.

The sample size doubles while both halved dimensions still cover the requested size. I cannot assume that w and h are pixels, because getRoundedShape takes a context and may well scale them by density; that still has to be checked. So I multiply the request by the display density, never by less than one, before comparing. If the helper treats the numbers as plain pixels, the source is merely larger than necessary. If it scales them, the source still has enough detail and the circle does not turn blurry.

With density 3, the 70 by 70 request becomes a minimum of 210 each way. For the 4000 by 3000 photo the halvings give 2000 by 1500, 1000 by 750 and 500 by 375; the next would be 250 by 187, and 187 is under 210, so the sample size is 8. The decode then takes about 750,000 bytes instead of 48,000,000 and is free to be collected once the rounded copy exists. A 300 by 200 image fails the first check, because 150 is under 210, so it is decoded at its own size just as it is now, only without being kept.

Some inputs need care in that loop. A requested width and height of zero would keep the comparison true until the doubling overflows to zero and the division throws, so the minimums are at least one. Bytes that are not an image leave the reported dimensions at -1, the loop never runs, and the second decode returns null. That null leads to the placeholder in the sized getter and to a null result in the other, which matches what a failed getBitmap() causes today. The context is now also used to read the display metrics, so even the fixed-size getter needs a real one; callers probably pass one already.

There is a cost. The sized getter used to decode once and reuse the field, whereas now each call decodes again if the full bitmap is not held. For thumbnails I accept a small repeated decode in return for not pinning whole photos, and the fixed-size getter still keeps its finished copy in roundedBitmap. The other visible difference is that the public bitmap field is no longer filled as a side effect of asking for a rounded copy; code that wants the photo should call getBitmap(), which behaves as before.

The fixed size now appears in two calls, the decode and the rounding, and they have to agree, so I give 70 a named constant. The class comment and the comment on the sized getter should also say that rounded copies come from a reduced decode that is not kept, since that is now part of how the memory use works.

Tests should pin down that after either rounded getter runs on a large encoded image, bitmap is still null, and that getBitmap() then returns the original dimensions. Another should set up the full bitmap first and check that the same instance survives a rounded request. Undecodable bytes should give the placeholder from the sized getter and null from the fixed one, and a zero size should at least not throw while the sample size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a medication photo as encoded bytes and decodes them into a bitmap only when asked,
  * caching it and a 70 by 70 rounded copy. setBitmap and setBytes clear both caches first, so the
- * next getter derives them from the new bytes.
+ * next getter derives them from the new bytes. Rounded copies are made from a reduced decode
+ * unless the full bitmap is already held; the reduced decode itself is not kept.
  */
 package com.cynelix.healow.pojo.medications;
 
@@ -13,25 +14,62 @@
 import com.cynelix.healow.utilities.CommonUtilities;
 
 public class MedicationImage {
+    private static final int ROUNDED_SIZE = 70;
+
     public Bitmap bitmap;
     public byte[] bytes;
     public Bitmap roundedBitmap;
 
     /**
      * Builds a new rounded bitmap at w by h on every call, using the placeholder drawable when
-     * there is no image.
+     * there is no image. Does not leave the full-size bitmap in memory.
      */
     public Bitmap getRoundedBitmap(Context context, int w, int h) {
         // Not cached; falls back to the placeholder drawable when there is no image
         Bitmap rounded;
-        if (getBitmap() != null) {
-            rounded = CommonUtilities.getRoundedShape(context, bitmap, w, h);
+        Bitmap source = getBitmapForSize(context, w, h);
+        if (source != null) {
+            rounded = CommonUtilities.getRoundedShape(context, source, w, h);
         } else {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.medication_place_holder);
             rounded = CommonUtilities.getRoundedShape(context, b, w, h);
         }
 
         return rounded;
+    }
+
+    /**
+     * Returns a source for drawing at w by h: the full bitmap if it is already decoded, otherwise
+     * a reduced decode that is not stored. Null when there is no image or decoding fails.
+     */
+    private Bitmap getBitmapForSize(Context context, int w, int h) {
+        if (bitmap != null || bytes == null || bytes.length == 0) {
+            return bitmap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the requested size.
+     */
+    private static int getSampleSize(Context context, int width, int height, int w, int h) {
+        // Allow for the size being scaled by the screen density when the shape is drawn
+        float scale = Math.max(1f, context.getResources().getDisplayMetrics().density);
+        int minWidth = Math.max(1, (int) Math.ceil(w * scale));
+        int minHeight = Math.max(1, (int) Math.ceil(h * scale));
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getBitmap() {
@@ -77,8 +115,11 @@
      * overload.
      */
     public Bitmap getRoundedBitmap(Context context) {
-        if (roundedBitmap == null && getBitmap() != null) {
-            roundedBitmap = CommonUtilities.getRoundedShape(context, bitmap, 70, 70);
+        if (roundedBitmap == null) {
+            Bitmap source = getBitmapForSize(context, ROUNDED_SIZE, ROUNDED_SIZE);
+            if (source != null) {
+                roundedBitmap = CommonUtilities.getRoundedShape(context, source, ROUNDED_SIZE, ROUNDED_SIZE);
+            }
         }
         return roundedBitmap;
     }
